Changing the avatar with a large picture compresses it right inside the picker callback, so the profile screen can freeze until that finishes. If compression yields no file, the upload is still attempted with a missing file. Every compressed copy is also left behind in the chat file folder. Please keep the screen responsive while a picture is prepared, tell the user the avatar change failed when preparation yields nothing, and remove the copy once the upload is answered. Picking again quickly must not let an older answer replace a newer avatar, and a late answer must not touch a closed screen.

The avatar path does its heavy work in the wrong place. When the picker hands back a path, onResult checks that the file exists, compares its length with 1048576, and for anything at or above that calls PhotoUtils.compressImage directly before calling uploadAvatar. The picker callback probably arrives on the main thread, since the same path leads on to toasts and view updates. Decoding and re-encoding a multi-megabyte photo there holds up drawing and touch input for as long as it takes.

The second weakness is that nothing looks at what compression leaves behind. The compressed path goes straight to uploadAvatar, which wraps it in a File and builds the request. If no file was written, for instance because storage is full, the request is built around a path that does not exist, and the trouble only surfaces once the body is read. The outcome is already known before any network work, so that is where the user should hear about it.

The third is housekeeping. The copy is written to a path from PathUtils.getChatFilePath with a time-based name, so each large pick creates a new file, and nothing in this flow deletes it. It also can't simply be deleted on success as things stand, because the success branch passes that same file to CydetecImageLoader.loadCenterCrop, which probably reads it after the call returns. Deleting it at that point would risk an empty avatar.

I want a small background task that receives the picked path, decides whether compression is needed, performs it, and returns the path to upload. AsyncTask fits: it comes with the platform, its result arrives on the main thread, and its plain execute runs tasks one after another. A raw thread with runOnUiThread would also free the screen, but it would let two compressions race, and I would then have to restore the order by hand.

Serial execution matters because small pictures need no compression. If only large ones went through the task, a 2,000,000-byte pick followed by a 500,000-byte pick could be uploaded in reverse, and the server would probably end up keeping the first choice. So every pick goes through the task, and a small one simply comes back with its own path. Uploads then start in pick order, as they do today.

Taking the large example, today the 2,000,000-byte file is compressed inside onResult, the resulting .jpg is uploaded, shown on success, and stays on disk. With the change, onResult only starts the task and returns. The task compresses with the same arguments, 1920 and 1048576, and uploadAvatar receives both the copy and the picked path. When the answer arrives the copy is deleted, and on success the view loads the picked file.

The 500,000-byte file is uploaded as it is today and still is afterwards. The task sees a length below 1048576 and returns the picked path, so the upload path and the picked path are equal. That equality guards the deletion: the cleanup only runs when the two differ, so the user's own picture is never removed. A file of exactly 1048576 bytes is still compressed, because the task returns early only for strictly smaller lengths.

Showing the picked image rather than the compressed copy is what makes the deletion safe, and it is no new idea here, since small pictures are already shown from the picked path. The visible difference for large ones should be slight, as the loader crops the image to the avatar view either way. I would still check once that a rotated camera photo appears upright, because compression may have been correcting orientation.

For the failed case I test the length of the compressed file instead of relying on a return value, because the present call ignores whatever compressImage returns. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both. The task then removes any empty leftover and returns null, and the main-thread step shows the existing avatar_change_fail text without starting a request. This assumes compressImage has finished writing when it returns. The present code probably assumes the same by uploading straight afterwards, but it deserves a check.

Once the screen no longer freezes, it becomes easier to pick a second picture while the first is still in flight. Each successful answer currently posts an event, rewrites the stored avatar and reloads the view, so whichever of them comes last wins. I give every pick a rising number and remember the highest one applied. If pick 2 succeeds and the answer to pick 1 arrives later, the success toast still appears, but the event, the stored avatar and the view stay with pick 2.

I considered discarding every answer except the one for the latest pick, but that goes wrong when the latest one fails. If pick 1 succeeds while pick 2 is still travelling and pick 2 then fails, the server probably holds the first picture, so the screen and the stored info should hold it too. Comparing with the last applied pick keeps that result. Locking the avatar row during an upload is the other option, but it needs a dependable end signal for every failure, and I can't be sure that SimpleCallback calls onResponse in all of them. The same doubt means a copy may survive if no answer is ever delivered, which is no worse than today.

Leaving the screen deserves care as well. I don't want to cancel the preparation on destroy, because someone who picks a picture and goes straight back today still gets the upload. The task therefore holds on to the activity until it ends, as the network callback already does. What must not happen is loading an image into a dead screen, so a flag set in onDestroy skips only that last step. The toast, the event and the stored user info are still handled as before.

Nothing outside the avatar flow needs to move. The generated view binding calls onClick, and an agent test checks the class name the route resolves to, and neither depends on how a picture is prepared. uploadAvatar is private, so its longer parameter list affects nobody else. The overview comment at the top does have to change, since it says clickTakePhoto itself may compress the image.

Tests should pin the size boundary first: 1048575 bytes uploads the picked file, 1048576 bytes uploads a copy. Then a compressor that writes nothing should lead to the failure text and no request. After an answer, successful or not, the copy should be gone and the picked file still present. Two picks answered in reverse order should leave the second URL stored, and an answer after onDestroy should store the URL without calling the image loader.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in agent's profile from stored user info and lets the user change the avatar,
  * start verification or open password reset. Clicks from four views arrive in onClick. The avatar
- * path runs clickTakePhoto, which may pass the picked image through compression, and then
- * uploadAvatar, which sends it as multipart. On success, uploadAvatar updates the stored user info
- * and the shown avatar. BaseSharedPreferences holds the user info that initView reads and
- * uploadAvatar rewrites.
+ * path runs clickTakePhoto, then PrepareAvatarTask, which may compress the picked image off the
+ * main thread, and then uploadAvatar, which sends the result as multipart. On success, uploadAvatar
+ * updates the stored user info and the shown avatar. BaseSharedPreferences holds the user info that
+ * initView reads and uploadAvatar rewrites.
  */
 package com.torneza.newlink.fjh.activity.selfinfo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -62,6 +63,15 @@
 
     @BindView(R.id.tv_reset_password) CommonTextView mTvResetPassword;
 
+    // Number of the latest picked avatar. The first pick gets 1.
+    private int mLastPick;
+
+    // Number of the pick whose upload was applied last, or 0 when there was none.
+    private int mShownPick;
+
+    // Set once the screen is gone, so that a late answer leaves its views alone.
+    private boolean mDestroyed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -72,6 +82,11 @@
         setTitle(com.torneza.newlink.manager.R.string.self_title);
 
         initView();
+    }
+
+    @Override protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -132,31 +147,35 @@
                 final String path = paths[0];
                 File file = new File(path);
                 if (!file.exists()) { return; }
-                // Files of 1048576 bytes or more go through PhotoUtils.compressImage into a new
-                // .jpg named with "NewLink" and the current time in milliseconds, and that file is
-                // uploaded. So a 2,000,000-byte picture takes this branch, while a 500,000-byte
-                // one is sent as is.
-                if (file.length() >= 1048576) {
-                    String filePath = PathUtils.getChatFilePath("NewLink" + System.currentTimeMillis());
-                    String compressedImagePath = filePath + ".jpg";
-                    PhotoUtils.compressImage(path, compressedImagePath, 1920, 1048576);
-                    SelfInfoActivity.this.uploadAvatar(compressedImagePath);
-                } else {
-                    //上传图片
-                    uploadAvatar(path);
-                }
+                // Small pictures take the same way as large ones, so that uploads start in the
+                // order of the picks.
+                mLastPick++;
+                new PrepareAvatarTask(path, mLastPick).execute();
             }
         }).setMaxCount(1).setOnlyTakePhoto(false).show();
     }
 
-    private void uploadAvatar(final String filePath) {
+    /**
+     * Sends filePath, which is either the picked image itself or its compressed copy.
+     */
+    private void uploadAvatar(final String filePath, final String pickedPath, final int pick) {
         // The request runs asynchronously. In the callback, errno 0 takes the success branch.
         HttpCall<Result<AvatarURL>> httpCall = ApiClient.create(Api.class).changeAvatat(getRequestBodyParams(filePath));
         httpCall.enqueue(new SimpleCallback<Result<AvatarURL>>() {
             @Override public void onResponse(HttpCall<Result<AvatarURL>> call, final Result<AvatarURL> response) {
 
+                // The call is over, so a compressed copy is no longer needed. The picked image
+                // belongs to the user and is never deleted.
+                if (!filePath.equals(pickedPath)) {
+                    new File(filePath).delete();
+                }
+
                 if (response != null && response.errno == 0) {
                     ToastUtil.toast(mContext, mContext.getString(com.torneza.newlink.manager.R.string.avatar_change_success));
+                    // The answer to an older pick must not replace a newer avatar.
+                    if (pick < mShownPick) { return; }
+                    mShownPick = pick;
+
                     // Other listeners get the new URL through an AvatorEvent. The stored user info
                     // is updated so that initView picks up the new avatar the next time it reads
                     // it.
@@ -167,8 +186,11 @@
                     }
                     BaseSharedPreferences.getInstance().setFjhUserInfo(userInfo);
 
-                    // The avatar view shows the local uploaded file, not the returned URL.
-                    CydetecImageLoader.loadCenterCrop(mContext, new File(filePath), mCivSelfAvatar);
+                    // The avatar view shows the local picked file, not the returned URL. The
+                    // compressed copy, if there was one, is already deleted here.
+                    if (!mDestroyed) {
+                        CydetecImageLoader.loadCenterCrop(mContext, new File(pickedPath), mCivSelfAvatar);
+                    }
                 } else {
                     // A null response shows the avatar_change_fail text. Otherwise the server's
                     // error message is shown.
@@ -176,6 +198,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a picked image ready off the main thread and then starts its upload. Tasks started with
+     * execute() run one after another, which keeps the order of the picks. The task holds the
+     * activity until it ends, so leaving the screen meanwhile does not lose the upload.
+     */
+    private class PrepareAvatarTask extends AsyncTask<Void, Void, String> {
+
+        private final String mPickedPath;
+
+        private final int mPick;
+
+        PrepareAvatarTask(String pickedPath, int pick) {
+            mPickedPath = pickedPath;
+            mPick = pick;
+        }
+
+        /**
+         * Returns the path to upload, or null when compression left no usable file.
+         */
+        @Override protected String doInBackground(Void... params) {
+            // Files of 1048576 bytes or more are compressed into a new .jpg named with the current
+            // time in milliseconds. So a 2,000,000-byte picture is compressed, while a
+            // 500,000-byte one is sent as is.
+            if (new File(mPickedPath).length() < 1048576) { return mPickedPath; }
+
+            String filePath = PathUtils.getChatFilePath("NewLink" + System.currentTimeMillis());
+            String compressedImagePath = filePath + ".jpg";
+            PhotoUtils.compressImage(mPickedPath, compressedImagePath, 1920, 1048576);
+
+            // length() is 0 for a missing file as well as for an empty one.
+            File compressedImage = new File(compressedImagePath);
+            if (compressedImage.length() == 0) {
+                compressedImage.delete();
+                return null;
+            }
+            return compressedImagePath;
+        }
+
+        @Override protected void onPostExecute(String uploadPath) {
+            if (uploadPath == null) {
+                ToastUtil.toast(mContext, mContext.getString(com.torneza.newlink.manager.R.string.avatar_change_fail));
+                return;
+            }
+            //上传图片
+            uploadAvatar(uploadPath, mPickedPath, mPick);
+        }
     }
 
     /**
